When a detail image presets its parent's height, the parent gets exactly the image height. That only works if the image is the parent's sole content. Layouts that put a caption, credit line or similar strip below the image in the same container get cut off or jump once the real content lays out. Callers need a way to reserve a fixed number of extra pixels in the preset parent height. The default must stay as it is now, so existing screens keep their current layout, and nonsensical negative values should be rejected.

For DETAIL images, presetImageDimensions first lets the base class preset the image view. It then optionally sets the placeholder background colour. If presetParentHeightAsWell is still true, it reads the image view's parent layout params and sets their height to desiredHeight. The parent height is therefore tied one to one to the image height. GALLERY images return early and never reach this code.

The weak point is that exact one to one coupling. The builder-style setters already let a caller switch the parent preset off with setPresetParentHeightAsWell(false), but that is all or nothing. A layout whose parent holds the image plus a caption can either get a parent exactly as tall as the image, which clips the caption until relayout, or no preset at all, which loses the flicker-free sizing this helper exists to give. What is missing is a middle ground: preset the parent, but to the image height plus a known extra amount.

I want this as one more fluent option next to the existing two, setParentExtraHeight(int). It stores a pixel value in a new private field, parentExtraHeight. The assignment in presetImageDimensions becomes desiredHeight + parentExtraHeight. The field starts at 0, so every current caller, including the factory construction paths and the gallery pager that only calls setPresetBackgroundColour, gets the same parent height as today.

I considered reading the parent's own vertical padding and adding it automatically. That would change the parent height for existing layouts that happen to have padding, which is a behaviour change nobody asked for. It also would not cover content such as a caption view inside the parent. An explicit amount set by the caller is predictable and opt-in. I also considered a dimension resource id instead of pixels, but this class has no resource lookup of its own in its current code, and the other sizes it handles (width, height) are plain pixel ints. Pixels keep it consistent.

Negative values make no sense here and could shrink the parent below the image, or even below zero, which collides with the special meanings of negative layout param heights such as MATCH_PARENT and WRAP_CONTENT. So the setter throws IllegalArgumentException for anything below 0. The check happens when the option is set, not later during the load, so the mistake surfaces at the call site.

Scope and comments: the extra height only matters where the parent height is actually preset. That means DETAIL images with presetParentHeightAsWell left true. With the preset switched off, the value is stored but never used. For GALLERY images, the early return in presetImageDimensions skips it as well. I document both in the setter's javadoc. The javadoc of setPresetParentHeightAsWell says the parent height is preset "as well", and I sharpen it to say the parent gets the image height plus the extra height. I also extend the comment on the gallery early return so nobody expects the option to work there. The comment above the parent lookup still holds, since the new option adds no new requirement on the parent.

Examples: a DETAIL helper whose base class computes desiredHeight as 600 sets the parent layout params height to 600 today. With setParentExtraHeight(48) it becomes 648, while the image view itself keeps its 600 preset from the base class. With the default of 0 the parent stays at 600, the same as now. setParentExtraHeight(-1) throws immediately with the message "extraHeight must not be negative: -1".

A test should pin down several things. The parent height equals desiredHeight when the option is untouched. It equals desiredHeight plus the extra amount when the option is set. The parent is left alone when setPresetParentHeightAsWell(false) is also used. GALLERY helpers still never touch the parent. A negative argument throws. Because the setter returns this, chaining with the two existing setters in any order must still yield the same helper instance.

@@ -25,6 +25,9 @@
     private ImageType type;
 
     private boolean presetParentHeightAsWell = true;
+    // Pixels added on top of desiredHeight when the parent height is preset, e.g. for a caption drawn
+    // below the image inside the same parent.
+    private int parentExtraHeight = 0;
     private boolean setBackgroundPlaceholderColour = true;
     protected @StringRes int errorMessageResId;
     protected WeakReference<DetailFragment> detailFragment;
@@ -69,12 +72,29 @@
 
     /**
      * @param presetsParentHeight
-     *         when true, this will preset the height of the image view's parent as well, when false only the
-     *         image view will be preset.
+     *         when true, this will preset the height of the image view's parent as well (to the image height plus
+     *         the extra height from {@link #setParentExtraHeight(int)}), when false only the image view will be
+     *         preset.
      * @return {@link DetailFragmentImageLoaderHelper}
      */
     public DetailFragmentImageLoaderHelper setPresetParentHeightAsWell(boolean presetsParentHeight) {
         presetParentHeightAsWell = presetsParentHeight;
+        return this;
+    }
+
+    /**
+     * @param extraHeight
+     *         pixels added to the image height when the parent's height is preset, for content that shares the
+     *         parent with the image (a caption or credit line, for example). Has no effect unless the parent
+     *         height is preset, see {@link #setPresetParentHeightAsWell(boolean)}, and none for gallery images.
+     *         Must not be negative; the default is 0.
+     * @return {@link DetailFragmentImageLoaderHelper}
+     */
+    public DetailFragmentImageLoaderHelper setParentExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        parentExtraHeight = extraHeight;
         return this;
     }
 
@@ -91,8 +111,8 @@
     @Override
     protected void presetImageDimensions(GujImage image) {
         if (type == ImageType.GALLERY) {
-            // Gallery images get no preset size; their placeholder colour is set in loadImage
-            // instead.
+            // Gallery images get no preset size, so no parent extra height either; their placeholder
+            // colour is set in loadImage instead.
             return;
         }
 
@@ -108,7 +128,7 @@
         // imageView must already have a parent with layout params.
         ViewGroup parent = (ViewGroup) imageView.getParent();
         ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
-        parentLayoutParams.height = desiredHeight;
+        parentLayoutParams.height = desiredHeight + parentExtraHeight;
         parent.setLayoutParams(parentLayoutParams);
     }
 
